HomeLoanSettingsPresenter.onCreate records a page view on every call, so a screen rebuilt after a rotation counts as another visit and inflates the figures. Let the caller of onCreate say that the screen is being restored: the actions still appear, but no page view is sent. Plain onCreate() calls must behave as today.

Today onCreate does two things on every call: it passes the result of getHomeLoanSettingsActions() to showHomeLoanSettingsDetails, and then it calls analytics.trackPage. Nothing tells it whether the user has just opened the screen or the platform is rebuilding it. HomeLoanSettingsActivity is an Android activity with its own onCreate(savedInstanceState), so a configuration change can recreate it and probably leads to another presenter onCreate call. The new view needs the actions again, but the visit is not a new one.

I considered a field in the presenter that remembers whether the page was already tracked. That fails if a new presenter is created along with the activity, which I think is likely here, and the class declares only analytics as its state. The activity already receives a Bundle that is null on a first start, so the caller is the right party to decide. I therefore give onCreate an isRestored parameter and move the page event into a private trackHomeLoanPage function, which onCreate calls only when isRestored is false.

The parameter defaults to false, so a Kotlin call to onCreate() still sends the list first and the page event second. I also add @JvmOverloads, which keeps the no-argument method for any Java caller. The opening comment says that onCreate always records a page view, so it needs the exception added. The activity still has to pass the value before rotations stop being counted. A non-null Bundle also covers a return after the process was killed, and I am content to treat that as the same visit.

Take one opening followed by two rotations, with onCreate called each time. At present that gives three showHomeLoanSettingsDetails calls and three page events. With isRestored true on the last two calls, it gives three showHomeLoanSettingsDetails calls and one page event. Tests should pin down that onCreate() shows the list and then tracks the page, and that onCreate(true) shows the list and never calls trackPage.

@@ -1,6 +1,7 @@
 /*
  * Drives the home loan settings screen. onCreate hands the view a fixed list of four link actions
- * and then records a page view. Each action, when run, asks the view to open its deep link and
+ * and then records a page view, unless the caller says that the screen is being restored. Each
+ * action, when run, asks the view to open its deep link and
  * then records an interaction event. Analytics is the only dependency, and the view is reached
  * through getView() from BaseMvpPresenter.
  */
@@ -32,10 +33,24 @@
 class HomeLoanSettingsPresenter(val analytics: Analytics) :
     BaseMvpPresenter<HomeLoanSettingsView>() {
 
-    fun onCreate() {
+    /**
+     * Pass [isRestored] as true when the screen is rebuilt during a visit that has already been
+     * counted, such as after a rotation. The view still gets its actions, but no page view is sent.
+     */
+    @JvmOverloads
+    fun onCreate(isRestored: Boolean = false) {
         // The action list goes to the view before the page event is sent, and a new list is built
         // on each call.
         getView().showHomeLoanSettingsDetails(getHomeLoanSettingsActions())
+        if (!isRestored) {
+            trackHomeLoanPage()
+        }
+    }
+
+    /**
+     * Records one visit to the screen.
+     */
+    private fun trackHomeLoanPage() {
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(SECTION_NAME)
